When a user taps a share target under the mini program code card and nothing happens, the log gives no clue why. A missing bitmap ends the share silently, an unknown share id crashes without naming the id, and the result of a share appears only in a toast.

Each tap should leave a readable trail in the log: the target and group, whether a bitmap arrived, which action ran, and what it reported. Failures should stand out from normal progress. Sharing itself, including toasts and exceptions, must behave exactly as it does today.

A tap on a share target passes through three points where it can stop, and none of them records which target was involved. `requestShareBitmap` casts the resolved activity to `BaseActivity`, then waits for a bitmap callback. `shareBitmap` returns at once if the bitmap is null, and otherwise applies `!!` to whatever `ShareFactory.create(share)` returns. After that, the only evidence of the outcome is the toast that the callback shows.

The null bitmap is the worst case, because the user sees nothing and neither does the developer. It also looks exactly like a bitmap function that never calls back, or like an action that never reports a result. I therefore want a message at the request, one when `shareBitmap` receives its input, one after `share()` returns, and one in the result callback. The last message present for a tap then shows how far it got.

Two small examples show the difference. Suppose `share` is 3, the group id prints as 42, and the bitmap is null. Today `shareBitmap` returns and the log stays empty. With the new lines, the log holds "requesting bitmap: share=3, groupId=42", followed by the warning "share dropped, no bitmap: share=3, groupId=42". Now suppose `share` is 99 and the factory has no action for it. Today the `!!` throws a `NullPointerException` that does not mention 99. With the new lines, the error "no share action: share=99, groupId=42" comes first, and then the same exception follows.

I keep that `!!` instead of turning the missing action into a quiet return. An early return would hide a mismatch between the offered targets and the factory, and it would change behaviour, which this work should not do. The `BaseActivity` cast gets the same treatment: I hold the resolved value in a local, log an error if it is not a `BaseActivity`, and still perform the cast. The message prints the host's class name, or null if no activity was found, next to the target. The exception from the cast alone cannot tie the failure to a target or a group.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. The project may have its own logging wrapper, which still has to be checked, but moving these few calls to it later would be easy. Levels follow severity: error for the two cases that are about to throw, warning for the dropped share, info for the reported result, and debug for ordinary progress. Filtering at warning level therefore leaves only the taps that went wrong.

Every message should identify the tap in the same way, so one private helper formats the share id and the group id. I leave the group title and `miniProgramCodeUrl` out of it, since the group id is enough to find the group and the log does not need shareable content. For a bitmap that does arrive, I log its width, its height and whether it is recycled, because an empty or already released capture would otherwise pass for a good one. Reading these values does not alter the bitmap.

The order of the last two messages needs some care. An action may invoke its callback before `share()` returns, so "share result" can appear ahead of "share() returned". For that reason the latter only states that the call came back and does not claim to be waiting for a result. The result is logged as it is, including null, and `showToast` still receives the same object afterwards.

All new members are private to the companion object and the constructor stays as it is, so `MiniProgramAdapter`, which creates the cell with just its parent, is unaffected. A test should pin down that a null bitmap produces the warning and never reaches the factory, and that an unknown share id logs the error and still throws `NullPointerException`. It should also check that the toast receives the unchanged result. Local unit tests need a stand-in for `Log`, or an environment that supplies one.

@@ -8,6 +8,7 @@
 package com.melsanor.course.common.share
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.library.base.BaseActivity
@@ -67,6 +68,13 @@
     }
 
     companion object {
+        private const val TAG = "MiniProgramShareCell"
+
+        // Identifies a tap in every log message. The title and the code url are left out on purpose.
+        private fun describeTarget(share: Int, groupInfo: GroupInfo): String {
+            return "share=$share, groupId=${groupInfo.groupId}"
+        }
+
         private fun requestShareBitmap(
             cell: MiniProgramShareCell,
             model: MiniProgramShareCellModel,
@@ -75,7 +83,16 @@
         ) {
             // Resolves the hosting activity from the view's context; the cast requires it to be a
             // BaseActivity.
-            val activity = ActivityResolver.findActivity(cell.itemView.getContext()) as BaseActivity
+            val target = describeTarget(share, groupInfo)
+            val hostActivity = ActivityResolver.findActivity(cell.itemView.getContext())
+            if (hostActivity !is BaseActivity) {
+                Log.e(
+                    TAG,
+                    "host is not a BaseActivity: host=${hostActivity?.javaClass?.name}, $target"
+                )
+            }
+            val activity = hostActivity as BaseActivity
+            Log.d(TAG, "requesting bitmap: $target")
             // The bitmap arrives through a callback; in MiniProgramActivity it is captured
             // synchronously from the code card's view.
             model.bitmap.invoke { bitmap: Bitmap? ->
@@ -94,12 +111,24 @@
             groupInfo: GroupInfo,
             bitmap: Bitmap?
         ) {
+            val target = describeTarget(share, groupInfo)
             if (bitmap == null) {
+                Log.w(TAG, "share dropped, no bitmap: $target")
                 return
             }
+            Log.d(
+                TAG,
+                "bitmap received: ${bitmap.width}x${bitmap.height}, " +
+                    "recycled=${bitmap.isRecycled}, $target"
+            )
 
+            val createdAction = ShareFactory.create(share)
+            if (createdAction == null) {
+                Log.e(TAG, "no share action: $target")
+            }
             // The !! throws if the factory returns no action for this share id.
-            val shareAction = ShareFactory.create(share)!!
+            val shareAction = createdAction!!
+            Log.d(TAG, "sharing with ${shareAction.javaClass.name}: $target")
             shareAction.setActivity(activity)
                 .setShareType(2)
                 .setBitmap(bitmap)
@@ -110,11 +139,14 @@
                 .setSource(101)
                 .setShareId(groupInfo.groupId)
                 .setCallback { result: Any? ->
+                    Log.i(TAG, "share result: result=$result, $target")
                     showToast(
                         result
                     )
                 }
             shareAction.share()
+            // The callback may already have run by now, so this does not mean a result is pending.
+            Log.d(TAG, "share() returned: $target")
         }
 
         private fun showToast(result: Any?) {
